The quiz test base can only start a knowledge-point round in practice mode. An exam test has to copy the whole request map and the TopicManager settings itself just to flip manner to false, and any later change to the request then has to be made twice. Exam tests need a ready-made exam round on a knowledge point, set up exactly like the practice one apart from the mode.

Today `startKnowRound(knowId, count)` builds the request map the way NewSectionFragment does: token from `App.getToken()`, subjectId "1", productId "1", again 1, the given knowId, num "100000", itemType "0" and type "0". It then calls `setContinue(false).setManner(true).setOldShowAnswer(true)` on the TopicManager and hands the getItemsList and saveRecords URLs to `start`. The comment next to that chain says exam tests use the same chain with manner false. There is no helper for that, so an exam test has to rebuild the map and the chain itself. That is the duplication I want to remove. It also risks the two copies drifting apart, for example in the token key or in the num value.

I will move the body into one private method that takes the mode as a boolean and passes it straight to `setManner`. `startKnowRound` then delegates with true, and a new exam entry point delegates with false. I considered two other shapes. Adding a boolean parameter to `startKnowRound` itself would break the two-argument call that ScoringTest makes, `startKnowRound("1", 8)`. An overload would keep that call working but leave a bare true or false at every call site. A separate name for the exam round reads better in the tests and leaves the existing signature untouched.

Nothing else about the request changes between the modes. The map, both URLs and the `setContinue(false)` and `setOldShowAnswer(true)` calls stay exactly as they are, and only the argument to `setManner` varies. The existing comment above the chain would become wrong once the chain takes a variable, so I rewrite it to say which mode passes which value. I also extend the file's header comment, which lists the helpers, so that it mentions both round starters. The wait in `start` stays as it is: it still waits until `getTopic().size() == count` and the current page has a view. An exam round therefore returns under the same conditions as a practice one.

Take `startKnowRound("1", 8)`. Under the present lines it sets manner true, sends knowId "1" with the other fixed values, and waits for 8 questions. Under the new lines it goes through the shared method with true and does exactly the same. Now take an exam call on knowledge point "1" with 8 questions. Today that needs about a dozen copied lines. With the new lines it sends the identical map and URLs, sets manner false, and waits for the same 8 questions.

An exam test built on this should check what manner false changes in the round. That is probably that analysis panels such as ll_analysis stay hidden until submission, where a practice round shows them after a choice. It should also check that the records saved through `submit` match the chosen answers. Those behaviours live in the presenter and the fragments, so the exact expectations still have to be confirmed against them.

@@ -4,7 +4,9 @@
  * state from one test does not reach the next. start() fills TopicClient with a request URL,
  * submit URL and parameters, clears it, then builds TopicActivity and waits for the round. page(),
  * go(), choose() and submit() find and drive question pages, record() seeds answer records, and
- * text() and idleFor() read views and advance the main looper's clock.
+ * text() and idleFor() read views and advance the main looper's clock. startKnowRound() and
+ * startKnowExam() build the same knowledge-point request and run it through start() in practice
+ * or exam mode.
  */
 package com.valrelia.tv.topic;
 
@@ -63,6 +65,18 @@
 
     /** As NewSectionFragment starts a new round on knowledge point knowId (subject 1). */
     protected TopicActivity startKnowRound(String knowId, int count) {
+        return knowRound(knowId, count, true);
+    }
+
+    /**
+     * The same round on knowledge point knowId in exam mode (manner false); the request, URLs and
+     * other settings match startKnowRound.
+     */
+    protected TopicActivity startKnowExam(String knowId, int count) {
+        return knowRound(knowId, count, false);
+    }
+
+    private TopicActivity knowRound(String knowId, int count, boolean manner) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("subjectId", "1");
@@ -72,8 +86,9 @@
         map.put("num", "100000");
         map.put("itemType", "0");
         map.put("type", "0");
-        // Practice settings; the exam tests call the same chain with manner false instead.
-        TopicClient.getInstance().getTopicManager().setContinue(false).setManner(true).setOldShowAnswer(true);
+        // Practice rounds pass manner true and exam rounds false; continue and old-show-answer are
+        // the same for both.
+        TopicClient.getInstance().getTopicManager().setContinue(false).setManner(manner).setOldShowAnswer(true);
         return start("https://api.edu-platform.example/api/know/getItemsList",
                 "https://api.edu-platform.example/api/know/saveRecords", map, count);
     }
